A location value offers typed access to its entity type, URI and unique id, but none to the source the location came from. Callers should be able to read and set it, and JSON input carrying "LocationSource" should fill it. Everything else stays as is.

The class gives each part of a location a key constant, a setter bound by Jackson to an input name, and a getter that casts the stored value back. The constants go from the location URI straight to the unique id, and so do the accessors. A caller who wants to know where a location came from, or to state it on a location being built, has to use a raw string key and a cast. The recovery handler already builds locations by calling setEntityType("CustomEntity"), so a source next to it is a natural companion.

The one real choice is the input name. The header comment says that entity type is bound to the same spelling as its key, while the other setters take lower-camel names. I follow entity type and bind to the key "LocationSource". If the inherited container has a catch-all for unknown names, which is probable, it already keeps such a value under exactly that spelling, so the stored key does not move. Binding "locationSource" instead would probably store such input under a differently spelled key than today, so I leave that spelling unbound.

Take the input {"displayName":"Main office","LocationSource":"Directory"}. At present no setter here claims the second name, and the class has no typed way to ask for it. With the new pair, getLocationSource() returns "Directory", and the value sits under "LocationSource". For {"displayName":"Main office"} the new getter returns null, provided the container's get answers null for an absent key, as I expect. The value is now bound as a String, so an object under that name would fail to map; a source is a plain label, so I accept that.

The header comment lists the parts and singles out entity type as the only one spelled like its key, so both statements need to cover the source too. A test should pin reading "LocationSource" from JSON, a set followed by a get, and that the value is stored under the key constant. It should also check that the location URI and unique id still bind as before.

@@ -1,10 +1,10 @@
 /*
  * Describes a location as a container of strings and two nested containers, an SPAddress and an
- * SPCoordinates, plus display name, location URI, unique id and entity type. Each setter is bound
- * by Jackson to an input name and stores the value under its KEY_ constant in the inherited
- * SPContainer. Getters are hidden from Jackson and cast the stored value back. Entity type is
- * bound to "EntityType", the same spelling as its key, whereas the other setters take lower-camel
- * names such as "displayName".
+ * SPCoordinates, plus display name, location URI, unique id, entity type and location source. Each
+ * setter is bound by Jackson to an input name and stores the value under its KEY_ constant in the
+ * inherited SPContainer. Getters are hidden from Jackson and cast the stored value back. Entity
+ * type and location source are bound to "EntityType" and "LocationSource", the same spelling as
+ * their keys, whereas the other setters take lower-camel names such as "displayName".
  */
 package com.company.office365.sharepoint.pojo.location;
 
@@ -34,6 +34,9 @@
 
     @JsonIgnore
     public static final String KEY_LOCATION_URI="LocationUri";
+
+    @JsonIgnore
+    public static final String KEY_LOCATION_SOURCE="LocationSource";
 
     @JsonIgnore
     public static final String KEY_UNIQUE_ID="UniqueId";
@@ -97,6 +100,16 @@
     }
 
     @JsonIgnore
+    public String getLocationSource() {
+        return (String) get(KEY_LOCATION_SOURCE);
+    }
+
+    @JsonProperty(KEY_LOCATION_SOURCE)
+    public void setLocationSource(final String locationSource) {
+        setAdditionalProperty(KEY_LOCATION_SOURCE, locationSource);
+    }
+
+    @JsonIgnore
     public String getUniqueId() {
         return (String) get(KEY_UNIQUE_ID);
     }
